Callers of the WebSocket client can reconnect only at once. Anyone who wants to wait after a dropped connection needs a timer of their own, which nothing stops when the client is disconnected, destroyed or pointed at a new URL. Let the client repeat the last connect after a wait: 3 seconds by default, adjustable, and cancellable before it fires. Asking for it should also replace the automatic retry already queued after an error. A disconnect, a destroy or a newer connect must call off a waiting reconnect. Existing calls should behave as they do today.

The client can repeat its last connect: reConnect() removes a queued MSG_RECONNECT and calls connect with mUrl and mMonitor. That connect posts straight to the worker, so the attempt happens as soon as the looper reaches it. After a dropped connection this is often the wrong moment, because the network or the server probably needs a little time. The file already has the number for such a wait, RECONNECT_TIME_INTERVAL at 3000, but reConnect() takes no delay.

A caller can run a timer and call reConnect() when it fires, but that timer lives outside the client. If the user disconnects one second in, disconnect() only posts MSG_DISCONNECT, the timer still fires two seconds later, and the socket the user has just closed opens again. Every caller would have to remember to stop its own timer around disconnect, destroy and connect. The client sees all three calls, so the wait belongs here.

The simplest carrier is the message that connect already uses. I can send MSG_CONNECT with the same two-element array of URL and monitor, only through sendMessageDelayed. The handler then gets nothing it does not already receive, and WebSocketHandler needs no new message code. It also fits what connect does today: it removes waiting MSG_CONNECT messages before it posts its own, so a newer connect replaces a delayed one with no extra call.

I consider a Runnable that calls reConnect() when the time is up. It would read mUrl and mMonitor on the worker thread, while connect writes them on the caller's thread outside the lock. A connect to a new URL that arrives just as the Runnable starts could be overtaken by the old URL. Taking the URL and monitor when the wait is requested avoids this, because the queued message is complete and connect removes and posts under mHandlerLock.

Disconnect needs more care. Removing every MSG_CONNECT there would be easy, but it would change what happens today when a caller connects and disconnects in quick succession: both messages are queued and run in order, and the handler sees the connect first. I want to drop only the delayed request. The Handler method removeMessages(int, Object) compares the message's obj by identity, so I keep the array that was posted in a field, mDelayedRequest, and use it as the token. An ordinary connect carries a different array and is left alone.

There is a trap in that method: a null token matches every message with that code. If disconnect passed an empty field straight through, it would remove ordinary connects after all. The private helper therefore checks for null before it removes anything, and clears the field afterwards. If the delayed message has already run, the field still holds its array, the removal finds nothing, and that is harmless.

The automatic retry has to be dealt with too. The comment on reConnect() says the handler schedules one after an error, and reConnect() cancels it. A delayed reconnect should do the same, otherwise the handler's retry and the requested one would both fire, probably seconds apart. Only a retry already in the queue is removed. If the handler meets another error during the wait and schedules a new one, that retry stays, and I leave that policy with the handler.

The stored URL can be empty, since connect keeps whatever it is given. Waiting three seconds to learn that would help nobody, so in that case I call connect directly and it reports the problem at once, as it does for reConnect(). An earlier delayed request is dropped first, so the old URL does not come back later. By contrast, a plain connect with an empty URL returns before it touches the queue, and I keep that: it removes no waiting connect, delayed or not.

The wait is set by setReconnectInterval and starts at 3000 milliseconds. The value is read when the reconnect is requested, so a change does not move one that is already waiting. A negative value is treated as 0, which means the request goes to the queue without a wait. The setter and the cancel call go through checkHandler like the other calls, so after teardown they report an error and do nothing. The interval and the token are both read and written under mHandlerLock.

Take a client connected to URL A that loses its connection at time 0. Today reConnect() queues MSG_CONNECT for A immediately, and a disconnect() at 1000 ms posts MSG_DISCONNECT behind it. With the new call, MSG_CONNECT for A is due at 3000 ms, the disconnect at 1000 ms removes it and then posts MSG_DISCONNECT, and nothing happens at 3000 ms. If the caller instead connects to URL B at 1000 ms, the message for A is removed and only B is attempted. With the interval set to 10000, the same request would be due at 10000 ms, and with -5 it would be due at once.

Destroy drops the request before posting MSG_DESTROY. Without that, a delayed connect could come due while the worker is still busy with earlier messages and start a connection just ahead of the teardown. Asking for a delayed reconnect twice keeps only the second, with its wait counted from the second call, so a burst of loss notifications leads to one attempt. The comment in connect has to say that delayed connects are removed as well, and the class comment should mention the second user of the stored URL and monitor.

Tests should control the looper's clock and check which connect requests the handler receives. The cases worth pinning are that nothing arrives before 3000 ms and one request arrives then, that disconnect, destroy and the cancel call each stop it, and that a connect to another URL replaces it. Two requests in a row must give one attempt. The most important guard is the old behaviour: with no delayed request waiting, connect followed at once by disconnect must still deliver both messages in that order, which is the case a null token would break.

@@ -4,7 +4,8 @@
  * order on that one worker looper. The listener and dispatcher setters call the handler directly
  * instead of posting. Every public call first runs checkHandler, so once destroy has released the
  * thread, calls do nothing but report an error. The last URL and monitor passed to connect are
- * kept so that reConnect() can repeat them.
+ * kept so that reConnect() can repeat them at once and reConnectDelayed() after a wait; a
+ * disconnect, a destroy or a newer connect calls off a reconnect that is still waiting.
  */
 package tv.master.websocket.client;
 
@@ -29,9 +30,20 @@
     private static final String TAG = "WebSocketClient";
 
     /**
-     * 重连间隔
+     * 延迟重连的默认间隔，单位毫秒
      */
     private static final int RECONNECT_TIME_INTERVAL = 3000;
+
+    /**
+     * 延迟重连的间隔，单位毫秒. Guarded by mHandlerLock.
+     */
+    private int mReconnectInterval = RECONNECT_TIME_INTERVAL;
+
+    /**
+     * The URL and monitor last posted by reConnectDelayed, kept as the token that tells that
+     * message from an ordinary connect in the queue. Guarded by mHandlerLock.
+     */
+    private Object[] mDelayedRequest;
 
     /**
      * 连接服务器的uri
@@ -73,6 +85,7 @@
             if (checkHandler()) {
                 return;
             }
+            dropDelayedRequest();
             mHandler.obtainMessage(WebSocketHandler.MSG_DESTROY).sendToTarget();
         }
     }
@@ -99,6 +112,9 @@
             if (checkHandler()) {
                 return;
             }
+            // Only a delayed reconnect is called off; an ordinary connect already queued still
+            // runs before the disconnect.
+            dropDelayedRequest();
             mHandler.obtainMessage(WebSocketHandler.MSG_DISCONNECT).sendToTarget();
         }
     }
@@ -136,9 +152,10 @@
             if (checkHandler()) {
                 return;
             }
-            // Removes a connect still waiting in the queue so only the latest request runs;
-            // MSG_RECONNECT retries are separate and stay queued.
+            // Removes a connect still waiting in the queue, delayed or not, so only the latest
+            // request runs; MSG_RECONNECT retries are separate and stay queued.
             mHandler.removeMessages(WebSocketHandler.MSG_CONNECT);
+            mDelayedRequest = null;
             mHandler.obtainMessage(WebSocketHandler.MSG_CONNECT, new Object[] {uri, monitor}).sendToTarget();
         }
     }
@@ -203,6 +220,66 @@
         mHandler.removeMessages(WebSocketHandler.MSG_RECONNECT);
         connect(mUrl, mMonitor);
         L.info(TAG, "WebSocketClient reConnect. ");
+    }
+
+    /**
+     * 设置延迟重连的间隔，单位毫秒，负数按0处理
+     * A reconnect that is already waiting keeps the interval it was requested with.
+     */
+    public void setReconnectInterval(int intervalMillis) {
+        synchronized (mHandlerLock) {
+            if (checkHandler()) {
+                return;
+            }
+            mReconnectInterval = Math.max(0, intervalMillis);
+        }
+    }
+
+    /**
+     * 延迟重连接
+     * Like reConnect(), but the connect runs only after the reconnect interval. A second call
+     * replaces the first and starts the wait again.
+     */
+    public void reConnectDelayed() {
+        synchronized (mHandlerLock) {
+            if (checkHandler()) {
+                return;
+            }
+            mHandler.removeMessages(WebSocketHandler.MSG_RECONNECT);
+            dropDelayedRequest();
+            if (TextUtils.isEmpty(mUrl)) {
+                // Waiting cannot help here, so connect reports the empty URL at once.
+                connect(mUrl, mMonitor);
+                return;
+            }
+            mDelayedRequest = new Object[] {mUrl, mMonitor};
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(WebSocketHandler.MSG_CONNECT, mDelayedRequest), mReconnectInterval);
+            L.info(TAG, "WebSocketClient reConnect delayed. ");
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟重连
+     */
+    public void cancelDelayedReConnect() {
+        synchronized (mHandlerLock) {
+            if (checkHandler()) {
+                return;
+            }
+            dropDelayedRequest();
+        }
+    }
+
+    /**
+     * Call with mHandlerLock held and the handler present.
+     */
+    private void dropDelayedRequest() {
+        // A null token would match every queued connect, not only the delayed one.
+        if (mDelayedRequest != null) {
+            mHandler.removeMessages(WebSocketHandler.MSG_CONNECT, mDelayedRequest);
+            mDelayedRequest = null;
+        }
     }
 
     private synchronized int getNextSequenceId() {
